The group list callback repeats the same two steps every time it shows an empty state: build a loading view from a message, store it as the activity's empty view, and hand it to the refresh list. This happens in four places. The no-members text is copied word for word in two of them. Changing a message or the way the empty view is installed means finding every copy and hoping they stay in step. Please consolidate this handling so each message is defined once and installed the same way. What users see must stay exactly as it is today.

The callback has three outcomes that end in an empty view. The first is a successful first page whose `GroupBean` is null. The second is the network failure codes -400 and -100. The third is everything else: code 0 gets the no-members view and a cleared adapter, and any other code gets the generic failure view. In each case the code writes `activity.emptyView = activity.createLoadingView("...")` and then `activity.refreshList.setEmptyView(activity.emptyView)`. That is the same pair of statements four times, differing only in the message literal.

The real maintenance hazard is the no-members message. It is written out twice, once in the null-bean branch and once in the code-0 branch. Those two branches mean the same thing to the user: there are no members yet, so go invite some. Nothing ties the two literals together. If the wording changes in one place and not the other, users get two different texts for one state depending on how the server phrased "empty". The same applies to any future change in how the view is installed, for example if the activity stops keeping `emptyView` in a field.

I want one private helper that takes the message, builds the view, assigns it to `activity.emptyView` and passes it to `activity.refreshList.setEmptyView`. The three texts become private static final constants at the top of the class. Each branch then reads as a decision about which message to show, not as plumbing. The helper stays private and the constructor signature does not change. `GroupActivity` builds the callback with `new GroupListCallback(this, append)`, and that keeps compiling and behaving the same.

I consider a different cut: one helper per message, such as a "show no members" method. That hides which text goes where behind three tiny methods and still needs a shared core underneath. A single helper that takes the message, plus named constants, removes the duplication with less surface. I also consider flattening the nested `else { if(resultCode == 0) ... else ... }` into an `else if` chain. That is tempting, but the code-0 comment sits naturally in that nested block and the flattening is not needed to remove the repetition. I leave the branch structure alone so the control flow is visibly unchanged.

There is one ordering detail in the code-0 branch. Today it builds the loading view, then calls `activity.listAdapter.clearItems()`, then installs the view. With the helper, the adapter is cleared first and the view is built and installed right after. `createLoadingView` probably only inflates a view from the message and does not touch the adapter, so swapping these two steps should make no visible difference. The empty view is still installed last, after the stale rows are gone, which is what the comment above that branch asks for. I keep that comment because it stays true.

Everything outside the empty-view handling stays as it is. That covers `onRefreshComplete` being called first on every reply, the `page1` step-back for a failed next page, the "没有更多了" toast and early return for a null bean on a next page, and the synthetic top `UserBean`. The null-bean first-page branch still returns right after installing the view, so the current items remain. The only change there is that its two statements collapse into one call.

Here are two examples. Take a first-page reply with resultCode 0. Today the callback calls `onRefreshComplete`, skips the page decrement because `append` is false, and reaches the code-0 branch. There it sets `activity.emptyView` to a loading view reading 您还没有玩友,快点击右上角邀请壮大您的集团吧, clears the adapter and installs the view. Afterwards the same happens, except the adapter is cleared just before the view is built, and the text comes from the shared constant. Now take an append reply with resultCode -100. Today `page1` drops by one and the network view reading 网络链接失败,检查后尝试下拉刷新数据 is installed. Afterwards `page1` drops by one in the same way, and the helper installs a view built from the same text.

Messages must stay character for character. These strings are what users read, and the point of the change is that they stop drifting. I copy each literal exactly into its constant and use the no-members constant in both branches that showed that text before. The generic failure text, 抱歉,数据获取失败了, and the network text each get their own constant even though each is used once. That way all three empty states are defined side by side.

A test should drive the callback with a stub activity and check four cases. Codes -400 and -100 produce the network text. Code 0 produces the no-members text and leaves the adapter empty. A first-page success with a null bean produces the no-members text and leaves the adapter untouched. Some other failure code, say -1, produces the generic failure text. In every case `activity.emptyView` should be the same object that was handed to `setEmptyView`. Another test should confirm that an append null-bean reply still only toasts and installs no empty view.

@@ -19,11 +19,25 @@
 import java.util.List;
 
 class GroupListCallback implements NetResultCallback{
+	// Empty-view messages. The no-members text serves both a null first-page bean and code 0.
+	private static final String EMPTY_NO_MEMBERS = "您还没有玩友,快点击右上角邀请壮大您的集团吧";
+	private static final String EMPTY_NETWORK_FAILED = "网络链接失败,检查后尝试下拉刷新数据";
+	private static final String EMPTY_LOAD_FAILED = "抱歉,数据获取失败了";
+
 	final GroupActivity activity;
 	private final boolean append;
 	GroupListCallback(final GroupActivity activity, final boolean append){
 		this.activity = activity;
 		this.append = append;
+	}
+
+	/**
+	 * Builds a loading view showing the given message, keeps it as the activity's empty view and
+	 * installs it on the list.
+	 */
+	private void showEmptyView(final String message){
+		activity.emptyView = activity.createLoadingView(message);
+		activity.refreshList.setEmptyView(activity.emptyView);
 	}
 
 	@Override
@@ -43,8 +57,7 @@
 					activity.showToast("没有更多了");
 					return;
 				}
-				activity.emptyView = activity.createLoadingView("您还没有玩友,快点击右上角邀请壮大您的集团吧");
-				activity.refreshList.setEmptyView(activity.emptyView);
+				showEmptyView(EMPTY_NO_MEMBERS);
 				return;
 			}
 			// loaded gates later pull-ups in GroupPullRefreshListener; while it is false, a
@@ -71,18 +84,15 @@
 			}
 			activity.listAdapter.addItems(data);	
 		} else if (resultCode == -400 || resultCode == -100){
-			activity.emptyView = activity.createLoadingView("网络链接失败,检查后尝试下拉刷新数据");
-			activity.refreshList.setEmptyView(activity.emptyView);
+			showEmptyView(EMPTY_NETWORK_FAILED);
 		} else {
 			// Code 0 also clears the adapter, so the no-members view is not hidden behind old
 			// rows.
 			if(resultCode == 0){
-				activity.emptyView = activity.createLoadingView("您还没有玩友,快点击右上角邀请壮大您的集团吧");
 				activity.listAdapter.clearItems();
-				activity.refreshList.setEmptyView(activity.emptyView);
+				showEmptyView(EMPTY_NO_MEMBERS);
 			}else{
-				activity.emptyView = activity.createLoadingView("抱歉,数据获取失败了");
-				activity.refreshList.setEmptyView(activity.emptyView);
+				showEmptyView(EMPTY_LOAD_FAILED);
 			}
 			
 		}
